The section button accepts any object as its content and only finds out it has the wrong type when it is first drawn. A wrong pairing of kind and content then fails deep inside composition with a ClassCastException instead of at the call that made the mistake. The reset kind has a second problem: it builds its click action once and keeps it, so if a new state object is passed in later, the button still resets the old one. The button should reject a mismatched kind and content as soon as it is built, and the reset button should always act on the state it was last given.

Today invoke is a switch with four nearly identical branches. Each casts the composer, checks whether it may skip, and calls TextButton with a label lambda whose key and ButtonContent variant depend on the kind. Kinds 0, 1 and 2 cast content to Function0 right at the TextButton call. The default kind opens a replace group, looks up a remembered value, builds a ResetStateAction from content cast to MutableState only when that value is Composer.Empty, closes the group and hands the result to TextButton with flags 805306374 instead of 805306368.

This gives two weaknesses, and both already have comments next to them. The first is that the constructor stores content without looking at it, so a mismatched pair builds without complaint and throws only when Compose invokes the lambda. That is far from the call site and inside a composition frame, which makes it hard to trace. The second is that the remembered reset action only checks for emptiness. Once it exists, a recomposition that brings a different MutableState keeps the old action, and the button quietly resets a state nobody shows anymore.

Both issues are about how this class handles its content, and fixing them properly means reworking invoke. The four copies of the skip check are also where any new content handling would have to be repeated, so I am going to restructure it. The constructor checks content against kind. Kinds 0 to 2 need an instance of Function0, and every other kind, including negative values, needs a MutableState. A mismatch throws IllegalArgumentException naming the kind and the class of what arrived, or "null". instanceof rejects null, which is right: none of the branches could work with a null click action or state.

invoke then has one skip check. A small switch picks the lambda key and variant per kind, and the TextButton call is shared. The keys stay exactly as they are (-69725613, 953822862, 1900860748, 1476391768), and so do the variants (2, 4, 5, 3). That keeps the label groups identical to what the composition already stores. A new private method resolves the click action. For kinds 0 to 2 it returns content as Function0. For the rest it keeps the replace group keyed 1207570075, but it now asks composer.changed(content) before reading rememberedValue, the same order Compose uses for a keyed remember. It builds a fresh ResetStateAction when the content changed or nothing is stored yet. Because that changed slot is read on every pass inside the group, the slot layout stays stable between passes.

I considered a lighter fix for the stale action: compare the stored ResetStateAction's state with the current content. But that needs access to the state inside ResetStateAction, which lives in another class and probably does not expose it. The changed() route uses only the Composer API the file already relies on. For validation I also thought about leaving the casts lazy and only improving the message at invoke time. That still fails too late, and the point is to fail at the caller.

One consequence needs care. The default branch passed 805306374. The extra 6 sits in the bits for the first parameter and marks onClick as static. That was true when the action was built only once. Now the action can be replaced when content changes, so calling it static would let TextButton skip over a real change. I pass 805306368 for every kind, which leaves TextButton to compare onClick itself, as kinds 0 to 2 already did. The only cost is a cheap equality check.

Comments have to follow. The class javadoc now says content is checked at construction. The note in invoke about the deferred ClassCastException disappears with the casts it described. The remark that later passes never see new content is replaced by one that says the action is rebuilt when content changes. The comment about pairing startReplaceGroup with endReplaceGroup stays, because it is still true in the new method.

Two examples. new ScreenSection("x", strings, palette, 1) builds today and throws ClassCastException on first composition when "x" is cast to Function0. After the change, the constructor throws IllegalArgumentException with "ScreenSection kind 1 needs a Function0 click action, got java.lang.String". A kind 3 section first composed with state A and recomposed with state B keeps the action built for A today, so tapping it resets A. After the change, changed(B) is true on the second pass, a new ResetStateAction for B is stored, and tapping resets B. If the same state object returns, changed() is false and the stored action is reused as before.

Callers should be unaffected. The main screen builds a kind 3 section from uiState, which is probably a MutableState since that cast already succeeds at invoke time. The dialog code builds kinds 0, 1 and 2 from onDismiss, onConfirm and onSupport, which are probably Function0 lambdas for the same reason. None of these call sites changes. Tests should pin down the constructor rejections for each kind group and for null, with their messages. They should check that the valid pairings still build, that each kind still renders its own variant, and that the reset button recomposed with a new state resets the new state.

@@ -9,9 +9,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One of four buttons, chosen by kind. Kinds 0, 1 and 2 cast content to Function0 and use
- * ButtonContent variants 2, 4 and 5. Any other kind expects content to be a MutableState and uses
- * variant 3.
+ * One of four buttons, chosen by kind. Kinds 0, 1 and 2 take content as a Function0 click action and
+ * use ButtonContent variants 2, 4 and 5. Any other kind takes content as a MutableState to reset and
+ * uses variant 3. The constructor rejects content of the wrong type for its kind.
  */
 public final class ScreenSection implements Function2 {
 
@@ -24,67 +24,74 @@
     public final Palette palette;
 
     public ScreenSection(Object content, AppSettings strings, Palette palette, int kind) {
+        if (kind >= 0 && kind <= 2) {
+            if (!(content instanceof Function0)) {
+                throw new IllegalArgumentException("ScreenSection kind " + kind + " needs a Function0 click action, got " + describe(content));
+            }
+        } else if (!(content instanceof MutableState)) {
+            throw new IllegalArgumentException("ScreenSection kind " + kind + " needs a MutableState to reset, got " + describe(content));
+        }
         this.kind = kind;
         this.content = content;
         this.strings = strings;
         this.palette = palette;
     }
 
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
+    private Function0 clickAction(Composer composer) {
+        if (this.kind >= 0 && this.kind <= 2) {
+            return (Function0) this.content;
+        }
+        // startReplaceGroup(1207570075) must stay paired with the endReplaceGroup() below, around the
+        // remembered lookup.
+        composer.startReplaceGroup(1207570075);
+        // changed() is asked before rememberedValue() so both slots are read in the same order every pass
+        boolean contentChanged = composer.changed(this.content);
+        Object remembered = composer.rememberedValue();
+        // The action is built on the first pass and again whenever a different content state arrives,
+        // so the button always resets the state it was last given.
+        if (contentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResetStateAction((MutableState) this.content, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        // If content has the wrong type for its kind, the ClassCastException comes only when the
-        // section is invoked, not when it is constructed.
+        Composer composer = (Composer) composerArg;
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each kind keeps its own lambda key and ButtonContent variant, so the label groups stay the same.
+        int labelKey;
+        int variant;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonKt.TextButton((Function0) this.content, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-69725613, new ButtonContent(this.strings, this.palette, 2), composer), composer, 805306368, 510);
-                    break;
-                }
+                labelKey = -69725613;
+                variant = 2;
+                break;
             case 1:
-                Composer confirmComposer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && confirmComposer.getSkipping()) {
-                    confirmComposer.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonKt.TextButton((Function0) this.content, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(953822862, new ButtonContent(this.strings, this.palette, 4), confirmComposer), confirmComposer, 805306368, 510);
-                    break;
-                }
+                labelKey = 953822862;
+                variant = 4;
+                break;
             case 2:
-                Composer supportComposer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && supportComposer.getSkipping()) {
-                    supportComposer.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonKt.TextButton((Function0) this.content, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1900860748, new ButtonContent(this.strings, this.palette, 5), supportComposer), supportComposer, 805306368, 510);
-                    break;
-                }
+                labelKey = 1900860748;
+                variant = 5;
+                break;
             default:
-                Composer resetComposer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && resetComposer.getSkipping()) {
-                    resetComposer.skipToGroupEnd();
-                    break;
-                } else {
-                    // startReplaceGroup(1207570075) must stay paired with the endReplaceGroup() below, around the
-                    // remembered lookup.
-                    resetComposer.startReplaceGroup(1207570075);
-                    // the click action is created once and kept in the composition
-                    Object remembered = resetComposer.rememberedValue();
-                    // Only the first pass finds Composer.Empty and builds the action. Later passes reuse
-                    // the stored one, so a new content object passed in later is not seen by it.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResetStateAction((MutableState) this.content, 5);
-                        resetComposer.updateRememberedValue(remembered);
-                    }
-                    Function0 resetAction = (Function0) remembered;
-                    resetComposer.endReplaceGroup();
-                    ButtonKt.TextButton(resetAction, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1476391768, new ButtonContent(this.strings, this.palette, 3), resetComposer), resetComposer, 805306374, 510);
-                    break;
-                }
+                labelKey = 1476391768;
+                variant = 3;
+                break;
         }
+        Function0 onClick = clickAction(composer);
+        // The reset action can be replaced when content changes, so no kind passes onClick as static.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(labelKey, new ButtonContent(this.strings, this.palette, variant), composer), composer, 805306368, 510);
         return Unit.INSTANCE;
     }
 }
